ItemInfoMapper spells out the path to the order's policy and its price again and again while it builds info. The policy price is looked up twice under two local names, the fixed price is navigated three times, and the rate price is unwrapped in two neighbouring expressions. The order limits and rental mappings also sit inline between unrelated lookups, so the init block is hard to follow.

Remove the repetition and make the init block shorter and easier to read. ItemInfo must receive exactly the same values in the same positions, and nothing public on the mapper may change.

The init block builds every argument of ItemInfo as a local value and then passes them all to the constructor. Much of that work starts from the same place, the policy of the order, but the code never settles on one way to reach it. It declares policyPrice as order?.policy?.price near the top, and much later declares priceInfo with exactly the same expression, only to pass it on. The order limits start from order?.policy once more.

The same habit shows one level further down. The dcPrice chain, branchAddPrice and originPrice each begin with policyPrice?.fixed. The price prefix uses policyPrice?.rate?.let only to return a constant string, with an elvis operator leading into an if expression for the monthly discount. That is a null test written as a transformation, and a reader has to work out that the lambda never uses its argument.

None of this gives a wrong result. The cost is in reading and in later changes. Two names for one object suggest a difference that does not exist, and someone who changes how the policy price is found could easily update policyPrice and miss priceInfo. The inline blocks for DisplayMode and RentalInfo also push the simple values apart, so it takes effort to see which locals feed the constructor.

I want one definition of the policy and one of its price, as the private properties policy and policyPrice. The DisplayMode and RentalInfo mappings then become private functions, mapOrderInfo and mapRentalInfo, which start from those properties. The constructor call can use the two functions directly and take policyPrice where it takes priceInfo today, so the duplicate local disappears along with the locals that only carry a result a few lines further down.

I considered passing the policy and the rate price to the functions as parameters. That would mean writing out the types of those nested response objects, which the mapping otherwise never needs to mention, since it lets the compiler infer them. Private properties with inferred types avoid that. I also considered leaving everything in init and only dropping priceInfo, but the two large blocks would still interrupt the sequence of simple values.

The properties have getters rather than stored values. A stored property would keep extra fields on the mapper for its whole life, although they serve only construction. A getter is safe to call from init because itemResponse is a constructor property and is already assigned when init runs. The functions touch neither info nor itemInfo, so no call can see a property before it is set. The KDoc on both properties says they are read only during mapping, which keeps it clear that info is not a live view of the response.

The coupon mapping stays where it is. It reads order?.coupon once, has nothing to do with the policy, and repeats no lookup. Moving it would be relocation without removing any duplication. The local order stays for the same reason, since the values that come straight from the order still use it. The fixed price gets a local of its own, fixedPrice, because all three of its uses are within init and no function needs it.

The prefix becomes a single condition: a rate price is present, or the discount is monthly. The old let lambda returns a non-null constant, so its elvis branch runs exactly when policyPrice?.rate is null. The new or-condition checks the discount in exactly that case too. The comparison with true has to stay, because the safe call gives null when there is no discount, and null must count as not monthly.

Take a response whose policy has only a rate price, with monthlyPrice 1500.0, period 12, monthlyFee 1500.0 and extraFee 500.0. Today dcPrice falls through to the rate and becomes 1500, branchAddPrice and originPrice are 0, the prefix is "\uc6d4", and the RentalInfo holds 1500.0, 12 and a fee of 2000.0. With the new code fixedPrice is null, so the same fallbacks give 1500, 0 and 0. The condition is true through its first half, and mapRentalInfo computes the same three fields. If extraFee is null instead, the fee is 1500.0 both before and after.

At the other end is a response with no order. Today orderInfo, rentalInfo, the prefix and priceInfo are all null, while dcPrice and branchAddPrice are 0L and originPrice is 0. In the new form policy is null because itemResponse.order is null, so policyPrice is null and both functions return null. A policy with a non-monthly discount and no rate is worth checking as well: the old elvis branch yields null, and both halves of the new condition are false, so the prefix is still null.

One detail differs inside the mapper. The policy price is now reached through a getter each time instead of through one local, so the navigation runs a few more times during construction. That is a handful of property reads, which probably costs nothing noticeable. It would matter only if another thread replaced the order while the mapper was being built, and the present code already reads the price twice, so it offers no consistent snapshot in that situation either.

Callers should notice nothing. They construct the mapper from a response and read values such as info.orderInfo, info.types and info.rule, and getOrderInfo still gets a nullable DisplayMode because mapOrderInfo declares that type. A test should build mappers for a fixed price, a monthly and a non-monthly discount, a rate price with null fees, and a missing order, and compare the prices, prefix, DisplayMode and RentalInfo each time. It should also check that the price object handed to ItemInfo is the one from the response's policy, since that argument changes its source expression and the constructor arguments are positional.

@@ -28,38 +28,32 @@
     val delivery: ItemResponse.Delivery?
         get() = itemResponse.delivery
 
+    /** The order's policy, read only while [info] is being mapped. */
+    private val policy
+        get() = itemResponse.order?.policy
+
+    /** The policy's price, read only while [info] is being mapped. */
+    private val policyPrice
+        get() = policy?.price
+
     init {
         val opt = itemResponse.option
         val order = itemResponse.order
         // Empty when there is no order section.
         val priceUnit = order?.priceUnit ?: ""
-        val policyPrice = order?.policy?.price
+        val fixedPrice = policyPrice?.fixed
 
         // Fixed price first, then discount, origin and rate prices
         val dcPrice =
-            policyPrice?.fixed?.dcPrice
+            fixedPrice?.dcPrice
                 ?: policyPrice?.discount?.dcPrice
                 ?: policyPrice?.origin?.price?.toDouble()?.toLong()
                 ?: policyPrice?.rate?.monthlyPrice?.toDouble()?.toLong() ?: 0L
 
         // Only fixed prices carry a branch surcharge; discount, origin and rate prices get 0.
-        val branchAddPrice = policyPrice?.fixed?.branchAddPrice ?: 0L
+        val branchAddPrice = fixedPrice?.branchAddPrice ?: 0L
 
-        val originPrice = policyPrice?.fixed?.originPrice?.toInt() ?: 0
-
-        val orderInfo =
-            order?.policy?.let {
-                DisplayMode(
-                    it.minOrderCount,
-                    it.maxOrderCount,
-                    it.orderUnit,
-                    it.isOrderLimited,
-                    it.limitCount,
-                    it.stockCount,
-                    it.limitMessage,
-                    it.limitType,
-                )
-            }
+        val originPrice = fixedPrice?.originPrice?.toInt() ?: 0
 
         val couponInfo =
             order?.coupon?.let {
@@ -80,21 +74,7 @@
         val orderRequest = order?.orderRequest
         // "월" prefix for rate prices and monthly discounts
         val pricePrefix =
-            policyPrice?.rate?.let {
-                "\uc6d4"
-            } ?: if (policyPrice?.discount?.isMonthly == true) "\uc6d4" else null
-
-        val rentalInfo =
-            policyPrice?.rate?.let { rate ->
-                RentalInfo().apply {
-                    monthlyPrice = rate.monthlyPrice?.toDouble() ?: 0.0
-                    period = rate.period?.toInt() ?: 0
-                    // Null fees count as 0, e.g. monthly 1500.0 and extra 500.0 give 2000.0.
-                    fee = (rate.monthlyFee ?: 0.0) + (rate.extraFee ?: 0.0)
-                }
-            }
-
-        val priceInfo = order?.policy?.price
+            if (policyPrice?.rate != null || policyPrice?.discount?.isMonthly == true) "\uc6d4" else null
 
         // Stays null rather than false when the option has no gift info.
         val isGiftOptionChangeable = opt?.giftInfo?.giftOptionChangeable
@@ -106,14 +86,14 @@
                 branchAddPrice,
                 originPrice,
                 opt,
-                orderInfo,
+                mapOrderInfo(),
                 couponInfo,
                 types,
                 bundleDiscountInfo,
                 orderRequest,
                 pricePrefix,
-                rentalInfo,
-                priceInfo,
+                mapRentalInfo(),
+                policyPrice,
                 isGiftOptionChangeable,
             )
         info.rule = order?.rule
@@ -122,4 +102,28 @@
     /** The mapped item info ([info]) as a field, as the Java option listener reads it; set after init maps it. */
     @JvmField
     val itemInfo: ItemInfo = info
+
+    private fun mapOrderInfo(): DisplayMode? =
+        policy?.let {
+            DisplayMode(
+                it.minOrderCount,
+                it.maxOrderCount,
+                it.orderUnit,
+                it.isOrderLimited,
+                it.limitCount,
+                it.stockCount,
+                it.limitMessage,
+                it.limitType,
+            )
+        }
+
+    private fun mapRentalInfo(): RentalInfo? =
+        policyPrice?.rate?.let { rate ->
+            RentalInfo().apply {
+                monthlyPrice = rate.monthlyPrice?.toDouble() ?: 0.0
+                period = rate.period?.toInt() ?: 0
+                // Null fees count as 0, e.g. monthly 1500.0 and extra 500.0 give 2000.0.
+                fee = (rate.monthlyFee ?: 0.0) + (rate.extraFee ?: 0.0)
+            }
+        }
 }
